The role bar leaves no trace in the Android log. When a device ends up in the wrong role or the label turns to "Fehler", there is no record of which states the bar showed before that, or whether someone tapped a role chip or the close button. Each newly shown combination of role and network status should be logged once, with errors standing out as warnings, and so should every tap, including one on the chip already selected. In SLAVE mode the log should say whether a service name and an address are there, but never their values. Appearance and callbacks stay as they are.

The bar is where a user changes the device's role and where the network state becomes visible, yet it is silent. A chip's click handler is just a call to onSelectMode with the chip's mode, and the close button receives onDisconnect directly. The status arrives as a parameter and goes straight to the screen. If a device is later found in an unexpected role, nothing from this layer says whether a person asked for it or whether the caller changed appMode on its own.

That distinction is the one worth having. The caller owns all state, so a role change can come from a tap or from elsewhere, and both look identical on screen. Logging only the states would miss the cause, and logging only the taps would miss the effect. I want both, in one format, so that a tap entry and the state entry that follows it can be read together.

Logging straight from the composable's body is the obvious shortcut, but it is wrong here. The function may run again for any changed parameter, a new modifier or callback included, and each run would write an entry although nothing relevant has changed. An effect keyed on what is being logged runs once after that value enters the composition and again only when it differs. LaunchedEffect comes from the Compose runtime, which already supplies Composable, so no new dependency is involved beyond the platform's own Log class.

For the key I use the summary text itself instead of the four separate parameters. Outside SLAVE the summary holds only the mode and the status, so an address that changes while the device is in STANDALONE must not produce a second, identical entry. With the parameters as keys it would. With the text as key, two inputs that would log the same words count as the same state, which is exactly the rule I want.

In SLAVE mode the second line shows the service name and the address, so a gap in either is useful to know when another device fails to find this one. The values are a different matter: a service name may well carry a device name, and an address describes someone's network. Neither belongs in a log that gets copied around. I therefore record each only as present or missing, and treat a blank string as missing just like a null name, since a blank one helps nobody.

Take SLAVE with ADVERTISING, a null service name and the address 192.168.0.5. Today that leaves nothing in the log. Afterwards there is one debug entry reading "Showing mode=SLAVE, status=ADVERTISING, serviceName=missing, address=present". When the name arrives, the text changes and a second entry says serviceName=present. If the address then moves to 192.168.0.6, the text is unchanged and nothing more is written. I accept that, because reporting the move would mean revealing the address.

Now take a tap on the MASTER chip while the bar shows STANDALONE and DISCONNECTED. At present onSelectMode receives MASTER and that is all. With the new handler the log first gets "Role chip tapped: MASTER, mode=STANDALONE, status=DISCONNECTED", and then onSelectMode receives MASTER as before. A tap on the chip that is already selected is forwarded today without any condition, and I keep that, but its entry carries the remark "(already selected)". Otherwise a repeated request would look like a real switch to whoever reads the log.

In both handlers the entry is written before the callback runs. If the callback throws or sets off further logging, the tap is already on record and precedes its consequences. The levels follow the same thinking: a tap is rare and deliberate, so it is info; an ordinary state is debug; ERROR is a warning, so that it survives a filter which hides the routine entries. I don't raise a missing name or address to a warning, because a SLAVE that is just starting probably passes through that state normally.

There are limits. The effect sees only states that reach a composition, so two status changes in quick succession may show up as one, and recreating the screen logs the current state again. That suits a record of what the bar displays, though it is no substitute for logging in the network layer itself. The header comment also needs a small correction: it says the chips and the button only report through the two callbacks, which would no longer be the whole truth.

A Compose test with a captured log should pin down four things: recomposing with equal values adds no entry, an address change in STANDALONE adds none either, ERROR arrives as a warning, and neither the service name nor the address ever appears in a message. It should also check that each tap still invokes its callback exactly once with the same argument. Plain JVM tests that stub out the Android classes would need a Log replacement, so it is worth checking how any existing tests of this bar are run.

@@ -1,12 +1,16 @@
 /*
  * Draws a strip below the system status bar with three role chips, a coloured network status label
  * and, outside STANDALONE, a button that drops back to STANDALONE. The caller owns all state: the
- * chips and the button only report through onSelectMode and onDisconnect, and the bar redraws from
+ * chips and the button act only through onSelectMode and onDisconnect, and the bar redraws from
  * the appMode and networkStatus it is given. In SLAVE mode, a second line shows the registered
  * service name and the address with port 8080.
+ *
+ * Newly shown states and taps are written to the Android log. The service name and the address
+ * are logged only as present or missing, never by value.
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,12 @@
     onDisconnect: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the text itself, so a recomposition that would log the same words logs nothing.
+    val shownState = describeShownState(appMode, networkStatus, registeredServiceName, localIpAddress)
+    LaunchedEffect(shownState) {
+        logShownState(networkStatus, shownState)
+    }
+
     // The background is applied before the insets padding, so it also fills the area behind the
     // system status bar, while the content is pushed below it.
     Column(
@@ -82,7 +93,10 @@
                         .clip(RoundedCornerShape(12.dp))
                         .background(if (selected) BentoLavender else SurfaceDark)
                         .border(1.dp, BentoBorder, RoundedCornerShape(12.dp))
-                        .clickable { onSelectMode(mode) }
+                        .clickable {
+                            logRoleTap(mode, selected, shownState)
+                            onSelectMode(mode)
+                        }
                         .padding(horizontal = 12.dp, vertical = 6.dp)
                 )
             }
@@ -102,7 +116,10 @@
             )
             if (appMode != AppMode.STANDALONE) {
                 IconButton(
-                    onClick = onDisconnect,
+                    onClick = {
+                        Log.i(TAG, "Close button tapped: $shownState")
+                        onDisconnect()
+                    },
                     modifier = Modifier.size(32.dp),
                     content = RoleSelectorBarIcons.disconnectIcon
                 )
@@ -130,3 +147,37 @@
     NetworkStatus.CONNECTED -> "Verbunden"
     NetworkStatus.ERROR -> "Fehler"
 }
+
+private const val TAG = "RoleSelectorBar"
+
+/**
+ * Sums up what the bar shows as one line for the log. The service name and the address take part
+ * only in SLAVE mode, where they are on screen, and only as present or missing.
+ */
+private fun describeShownState(
+    appMode: AppMode,
+    networkStatus: NetworkStatus,
+    registeredServiceName: String?,
+    localIpAddress: String
+): String {
+    val base = "mode=$appMode, status=$networkStatus"
+    if (appMode != AppMode.SLAVE) return base
+    val serviceName = if (registeredServiceName.isNullOrBlank()) "missing" else "present"
+    val address = if (localIpAddress.isBlank()) "missing" else "present"
+    return "$base, serviceName=$serviceName, address=$address"
+}
+
+/** Logs a state the bar has just begun to show; ERROR stands out as a warning. */
+private fun logShownState(networkStatus: NetworkStatus, shownState: String) {
+    if (networkStatus == NetworkStatus.ERROR) {
+        Log.w(TAG, "Showing $shownState")
+    } else {
+        Log.d(TAG, "Showing $shownState")
+    }
+}
+
+/** Logs a chip tap with the state it was made in, and marks a tap that asks for no new role. */
+private fun logRoleTap(mode: AppMode, selected: Boolean, shownState: String) {
+    val remark = if (selected) " (already selected)" else ""
+    Log.i(TAG, "Role chip tapped: $mode$remark, $shownState")
+}
